The account tests check each flow only up to the first dialog or screen it produces. They never check that a change lasts: nothing shows that a changed password is the one that signs in next time, or that an edited profile is what the next login loads. Failures are checked only by their message. Nothing confirms that a wrong password, a taken email or a wrong old password leaves the account exactly as it was and still able to sign in. The tests should follow each of these flows through to the next login.

The class drives each account job through its activities and stops at the first observable result. For registering an email that is already taken, that result is the `act_reg_txt_email_exist` dialog. For a wrong password it is `act_log_txt_wrong_password`. For a wrong old password on the change-password screen it is `error_old_password`. For a successful password change it is `success_change_password` plus the new hash on the server. For editing a profile it is the fields on the server and in the local row right after saving. None of these checks follows the account into a later session, and that later session is what these jobs exist for.

This matters because each flow can pass its current assertions while the account is wrong afterwards. A wrong password can show its message and still leave a token behind, or block a retry on the same screen. A refused registration can show its error after the server has already replaced the stored hash or added a second user. A successful password change only proves that `users.get(1).password` holds `CloudApi.md5("secret2")`. It does not prove that login compares against that value, or that the old password is now refused. A profile edit can write the local row directly and still never reach the server in a form that login reads back.

The aim is one consistent rule across the class. Every change that should outlast the session is confirmed by logging in again. Every refused attempt is confirmed by showing that the account is untouched and still signs in with what it had. The class comment says results are checked on the server and in the local rows. I extend it to describe this third check, so the comment stays true of the tests beneath it.

Logging in and landing on the main screen now happens at the end of several tests. I add a small helper next to `login` that calls it and then waits for `MainSlidingActivity` through `follow`, returning that activity. I keep `login` itself as it is because several tests need the `LoginActivity` to wait on its dialog. The helper is only the success path. Inlining the two lines each time would also work, but the helper names the intent and keeps the new checks to one line each.

For the wrong-password test I keep the activity instead of passing it straight into `expect`. After the message appears I assert that `UserUtils.getInstance().getToken()` is still null, which is the same check the malformed-email test makes. I then type `secret1` into the same password field, press login again and follow to the main screen, asserting that a token is now set. This pins two things: a failed attempt stores no session, and it does not lock the screen. Today `login("ann@example.com", "wrong12")` yields only the message. With the change, the same screen then yields a main screen and a non-null token when the password is corrected.

For the taken-email test I check the server after the error appears. `account` reads the user it just made as `users.get(users.size())`, so after one seeded account `users.size()` is 1. It must still be 1 after the refused registration, and `users.get(1).password` must still equal `CloudApi.md5("secret1")` rather than the hash of `secret2`. Signing in with `secret1` afterwards then shows the account works end to end. It reaches the main screen and not the profile editor, because `account` gave it the name "Ann".

The wrong-old-password test gets the same treatment. The stored hash must still be that of `secret1`, and signing in again with `secret1` must reach the main screen. Neither the change-password click nor the error starts an activity, so the next intent `follow` finds is the one the new login starts.

A new test covers the successful change through to the next session. It reuses `changePassword("secret1")` and waits for `success_change_password`. It then tries the old password on a fresh login screen and expects `act_log_txt_wrong_password`. Finally it signs in with `secret2` and checks that the local row is still Ann's. One trap: the app's message dialogs probably drop a dialog shown within 800 ms of the previous one, and another test in this class already sleeps for that. The success dialog comes right before the wrong-password dialog, so without a pause `expect` could wait for a dialog that was never shown. I sleep 800 ms between them and say why in the comment.

For the old password, after the change the server holds `md5("secret2")`. The app sends `secret1` on login, whose hash no longer matches, so the reply is the wrong-password message. Before the change, the same login would have opened the main screen. For the new password the hashes match, so the login follows to `MainSlidingActivity`.

The second new test edits a profile and reads it back through a later login. It seeds Ann, signs in and opens `UserEditActivity` in `EditMode.EDIT_MODE_MODIFY`, the same way the camera test does. It types the name "Annie", height "172" and weight "52", then clicks `btn_select_user`. I fill the weight because the existing modify test always does, and the save may need it. I leave out the camera, since the avatar is already covered and this test is about the profile fields.

In modify mode the save ends by finishing the activity, not by opening the main screen, and it finishes only after its requests return. So I wait on `edit.isFinishing()` alone. Then I sign in again and check three things: the server's `name` is "Annie", and the local row has name "Annie" and height 172.

On its own, the local row proves little, because the edit itself probably writes it. The login flow, however, rewrites the stored row from the server's reply. That is exactly what `loginUpdatesTheStoredRow` relies on when it expects "Old" to become "Ann". So if the server had kept "Ann" and "165"-style old values, the fresh login would revert the row and the assertions would fail. With the server updated, the row reads "Annie" and 172f after the second login.

The tests build only on what the class already uses: `login`, `follow`, `type`, `press`, `expect`, `account`, `db.findUserByEmail`, `cloud.server.users`, `CloudApi.md5`, `UserUtils.getInstance().getToken()` and `TestCloud.await`. No import is needed, since `Reading`, `CloudServer` and the assertion methods are already imported. The second login inside a test always starts a new `LoginActivity`, which probably resets session settings as it does at every start. The earlier main screen's intent has already been consumed by `follow`, so each `follow` sees only the intent the latest login produced. No existing assertion is weakened or removed. The failure tests keep their message checks and only gain checks after them.

What the new checks pin down is this. A failure message must come with no change to the server's users, and the account must still be able to sign in. A success must be visible to the next login, not only to the screen that made it. Together with the existing message checks, each account job is now covered from the click to the session that follows it.

@@ -5,7 +5,9 @@
  * an activity, types into fields and clicks views found by id or by string text, then uses follow
  * to pass the next started intent into the following activity. The dialog helpers act on
  * ShadowDialog's latest dialog, so they must run right after the click that opens it. Results are
- * checked both in the server's user records and in the local DatabaseOperator rows.
+ * checked both in the server's user records and in the local DatabaseOperator rows. Changes that
+ * should outlast the session are also checked by logging in again afterwards, and refused attempts
+ * by showing that the account is unchanged and still signs in as before.
  */
 package com.dorrivio.android.airscale;
 
@@ -147,6 +149,12 @@
         return login;
     }
 
+    /** Logs in through a fresh LoginActivity and returns the main screen that the login opens. */
+    MainSlidingActivity signIn(String email, String password) {
+        login(email, password);
+        return follow(MainSlidingActivity.class);
+    }
+
     /** Gives the request the activity started for a result the answer a picker, camera or crop would give. */
     static void answer(Activity a, String action, Intent data) {
         // Requests are taken oldest first, so calls must follow the order the activity started
@@ -233,6 +241,11 @@
         type(reg, R.id.register_password, "secret2");
         reg.findViewById(R.id.register_submit).performClick();
         expect(reg, R.string.act_reg_txt_email_exist);
+        // The refused registration must neither add a user nor overwrite the existing password,
+        // so the account still signs in with its own password.
+        assertEquals(1, cloud.server.users.size());
+        assertEquals(CloudApi.md5("secret1"), cloud.server.users.get(1).password);
+        signIn("ann@example.com", "secret1");
     }
 
     @Test public void emailLoginStoresProfileAndOpensMain() throws Exception {
@@ -258,7 +271,15 @@
 
     @Test public void wrongPasswordShowsItsMessage() throws Exception {
         account("ann@example.com", "secret1", "Ann");
-        expect(login("ann@example.com", "wrong12"), R.string.act_log_txt_wrong_password);
+        LoginActivity login = login("ann@example.com", "wrong12");
+        expect(login, R.string.act_log_txt_wrong_password);
+        // A refused attempt stores no token, and retyping the right password on the same screen
+        // still signs in.
+        assertNull(UserUtils.getInstance().getToken());
+        type(login, R.id.password, "secret1");
+        press(login, R.string.login);
+        follow(MainSlidingActivity.class);
+        assertNotNull(UserUtils.getInstance().getToken());
     }
 
     @Test public void malformedEmailIsRefusedBeforeAnyRequest() {
@@ -433,6 +454,25 @@
         assertEquals(166f, db.findUserByEmail("ann@example.com").getHeight(), 0);
     }
 
+    @Test public void profileEditIsWhatTheNextLoginLoads() throws Exception {
+        CloudServer.User u = account("ann@example.com", "secret1", "Ann");
+        signIn("ann@example.com", "secret1");
+        UserEditActivity edit = start(UserEditActivity.class, new Intent().putExtra("edit_mode", EditMode.EDIT_MODE_MODIFY));
+        type(edit, R.id.user_info_username, "Annie");
+        type(edit, R.id.user_info_height, "172");
+        type(edit, R.id.user_info_weight, "52");
+        edit.findViewById(R.id.btn_select_user).performClick();
+        // Modify mode finishes once the save's requests have returned.
+        TestCloud.await(() -> edit.isFinishing());
+        // Login rewrites the stored row from the server's reply, so the row only keeps the edit
+        // if the server kept it too.
+        signIn("ann@example.com", "secret1");
+        assertEquals("Annie", u.info.getString("name"));
+        Reading stored = db.findUserByEmail("ann@example.com");
+        assertEquals("Annie", stored.getName());
+        assertEquals(172f, stored.getHeight(), 0);
+    }
+
     @Test public void birthdayAgeChecksAskAgain() throws Exception {
         account("ann@example.com", "secret1", "");
         login("ann@example.com", "secret1");
@@ -479,5 +519,18 @@
     @Test public void changePasswordWithWrongOldPassword() throws Exception {
         // An old password other than the account's must give error_old_password.
         expect(changePassword("secret9"), R.string.error_old_password);
+        // The refused change leaves the stored hash as it was, and the old password still signs in.
+        assertEquals(CloudApi.md5("secret1"), cloud.server.users.get(1).password);
+        signIn("ann@example.com", "secret1");
+    }
+
+    @Test public void changedPasswordIsTheOneThatSignsIn() throws Exception {
+        expect(changePassword("secret1"), R.string.success_change_password);
+        Thread.sleep(800);   // as in birthdayAgeChecksAskAgain: a dialog within 800 ms of the last is dropped
+        // From now on the old password is refused on a fresh login screen.
+        expect(login("ann@example.com", "secret1"), R.string.act_log_txt_wrong_password);
+        // The new one opens the main screen for the same account.
+        signIn("ann@example.com", "secret2");
+        assertEquals("Ann", db.findUserByEmail("ann@example.com").getName());
     }
 }
